The head icon picker can only mark the icon that was selected when its adapter was built. If the user picks another icon, the mark stays on the old one, and the only way to move it is to build a new adapter and load every image again.

Let the screen move the mark while the icons are showing, without reloading any image for it. An index that matches no icon should leave nothing marked. The screen should also be able to ask which index is marked and which path belongs to it. Existing construction must keep working unchanged.

The adapter takes its selected index in the constructor and never touches it again. The comment on the field says so outright: no method changes it, so the mark stays on that position. That is fine for a screen that only displays the current icon, but this adapter serves a picker, where choosing a different icon is the whole point. After a choice the display and the user's intent disagree, and nothing on the adapter can bring them back together.

The marking logic itself is sound. When a row is bound, its position is compared with the selected index and the mark view is set to visible or gone, and both branches act, so a recycled row does not carry over old state. What is missing is a way to change the index and have rows that are already bound notice it. Changing the number alone does nothing visible until those rows are bound again.

The obvious route is a setter that stores the index and calls notifyDataSetChanged. I don't want that here. A data change makes the list bind its visible rows again, and in this adapter each bind resets the holder to its placeholder, opens the asset and decodes it on the spot. Moving one small mark would then repeat the image work for every icon on screen, right in the middle of a tap.

Another route is to hand the list view to the setter and look up the two affected children from the first visible position. That avoids decoding, but it ties the adapter to its container, and header rows in a list would shift the arithmetic. The adapter already sees every row it binds, so it can simply remember which position each holder was last bound to. A move of the mark then goes over those holders and applies the same comparison as binding does.

To keep the two paths from drifting apart, I move the comparison into one private method that takes a holder and a position. Binding calls it where the branches stand now, and the setter calls it for each remembered row. The condition and both visibility values stay exactly as they are, so a freshly bound row looks the same as before for the same index.

The memory of bound rows must not keep dead views alive. A list may drop views it no longer needs, and an ordinary map would hold on to their holders, and through them the image views, for as long as the adapter lives. A WeakHashMap keyed by the holder solves this: a living row keeps its holder through its tag, and once the row goes, the entry can go too. The holder keeps a reference back to the adapter, but the map's values are only boxed integers, so nothing reachable from a value points strongly at a key, which would defeat the weak keys. This assumes the holder has identity equality, which is probably so but worth a glance.

Take an adapter built with index 2 and rows 0 to 8 on screen. Today row 2 shows the mark, and when the user picks icon 5 there is nothing to call, so row 2 keeps it. With the change, moving the selection to 5 goes over the nine remembered holders: the one bound to 2 compares unequal and its mark goes away, the one bound to 5 compares equal and its mark appears, and the other seven are set to gone, which they already are. The setter itself opens no asset, and a row that scrolls in later picks up index 5 when it is bound.

Recycling needs care, because a holder serves several positions over its life. Recording the position on every bind, not only when the holder is created, means the map replaces the old position with the new one. If the holder for row 2 is reused for row 11, a later move to 2 does not light up row 11. A spare row waiting for reuse may still carry its last position and have its mark switched, but that is harmless because the next bind sets it again.

Indexes outside the list need a defined meaning. The constructor already accepts any int, and one that equals no position simply marks nothing, so the setter follows the same rule instead of throwing. Moving from 5 to -1 therefore clears the mark, which gives the screen a natural way to show that nothing is chosen. The selected path has to respect this: it checks the index against zero and the size of the path list and returns null outside that range, while the index getter returns whatever was set.

The screen will most likely want the path once the user confirms, which is why I expose it next to the index. It returns the entry just as it stands in the list, without the asset folder prefix, and I say so in its comment so that nobody has to guess. I leave getItem returning null, since some caller could conceivably depend on that and the new accessor covers the need.

The setter changes views, so it belongs on the UI thread like any other view work, and its comment states that. Setting the index that is already current returns early, since every bound row agrees with it. The constructor keeps its signature and meaning, so existing screens behave as they do today until they call something new. The field comment claiming the index is fixed becomes false and has to be rewritten, and the descriptions at the top should mention that the mark can move.

A test should bind a few rows, move the mark and check that exactly the new position is visible, with the image backgrounds still the same drawable instances, which pins down that nothing is decoded again. It should also reuse one row for another position before moving the mark, to catch a stale record. Finally it should set -1 and an index equal to the list size, and expect no visible mark and a null path for both, then return to a valid index and see the mark come back.

@@ -2,7 +2,8 @@
  * Shows head icon images loaded from the app's assets under the waya/ folder, one per entry of
  * paths, and marks the entry at selectedIndex. Each getView opens and decodes its asset afresh and
  * then closes the stream. The holder's reset first puts back the head_circle placeholder, which
- * stays when decoding gives no bitmap.
+ * stays when decoding gives no bitmap. Moving the mark to another entry only switches the mark
+ * views of the rows already bound, so no image is opened or decoded for it.
  */
 package com.fenberix.sdk.actual.android.adapter;
 
@@ -24,9 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 语音聊天室-个人中心-头像选择-头像适配器
+ * <p>
+ * The screen calls {@link #setSelectedIndex(int)} when the user picks an icon, and can read the
+ * choice back with {@link #getSelectedIndex()} or {@link #getSelectedPath()}.
  * 
  *
  */
@@ -39,16 +45,57 @@
 	@SuppressWarnings("unchecked")
 	private List paths;
 	/**
-	 * Set only in the constructor; no method here changes it, so the mark stays on that position.
+	 * Position that carries the mark. A value that matches no position means that nothing is
+	 * marked.
 	 */
 	private int selectedIndex;
 	private AssetManager assets;
+	/**
+	 * The position each row was last bound to. The keys are weak, so rows dropped by the list are
+	 * not kept alive from here.
+	 */
+	private final Map<HeadIconViewHolder, Integer> boundPositions =
+			new WeakHashMap<HeadIconViewHolder, Integer>();
 
 	public HeadIconAdapter(Context context, List paths, int selectedIndex) {
 		this.inflater = LayoutInflater.from(context);
 		this.paths = paths;
 		this.selectedIndex = selectedIndex;
 		this.assets = context.getAssets();
+	}
+
+	/**
+	 * Moves the mark to the given position and updates the rows already bound, without loading
+	 * their images again. Must be called on the UI thread.
+	 * 
+	 * @param index the position to mark; one outside the list, such as -1, clears the mark
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		// notifyDataSetChanged would bind the visible rows again and decode every image.
+		for (Map.Entry<HeadIconViewHolder, Integer> row : boundPositions.entrySet()) {
+			updateMark(row.getKey(), row.getValue());
+		}
+	}
+
+	/**
+	 * Returns the index last set, even when it lies outside the list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the marked entry of paths, without the waya/ prefix, or null if nothing is marked.
+	 */
+	public String getSelectedPath() {
+		if (selectedIndex < 0 || selectedIndex >= paths.size()) {
+			return null;
+		}
+		return (String) paths.get(selectedIndex);
 	}
 
 	@Override
@@ -82,6 +129,8 @@
 		}
 
 		holder.reset();
+		// Recorded on every bind, since a recycled row moves to another position.
+		boundPositions.put(holder, position);
 		
 		InputStream inputStream = null;
 		try {
@@ -97,14 +146,21 @@
 		if (bitmap != null) {
 			holder.image.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
+		updateMark(holder, position);
+
+		return view;
+	}
+
+	/**
+	 * Shows or hides the mark of a row bound to the given position.
+	 */
+	private void updateMark(HeadIconViewHolder holder, int position) {
 		// Both branches set the mark, so a recycled row never keeps the previous row's state.
 		if (selectedIndex == position) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedMark.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 
 }
